When a user opens an existing action and the connection drops, all they get is a no-internet message. They have to find the action and start again, even if its data had already arrived before the connection check failed. Opening an action should let the user try again on the spot or cancel. If the data has already been received, trying again should use it rather than fetch it again. Otherwise the request should be repeated, with a short notice that the action is being opened. Errors that are not connection failures should behave as they do now.

There are two points where a missing connection stops an action from opening. In onSuccess the response has already arrived, but the code still asks Ut.isDeviceConnectedToInternet before it starts ISCreateActionActivity, and the else branch only calls Ut.showMessage with Messages.getNoInternet(). In onError, an error text containing "com.android.volley.NoConnectionError" leads to the same message. Both paths are dead ends for the user, because nothing in the callback keeps the attempt alive.

The onSuccess case is the more wasteful one. The response is a parameter of the method, and once the else branch has run, nothing refers to it any more. The user has waited for the data, the data has come, and it is thrown away because connectivity dropped at that moment. The connectivity check itself should stay, since the editor probably needs the network for its own work, but failing the check need not cost the response.

So I want a retry offer whose action depends on what is already in hand. A small offerRetry function takes the retry as a lambda and shows an AlertDialog with the existing no-internet text, a Retry button and the platform's cancel label. After a failed check in onSuccess, the lambda calls openEditor(response) with the response that was received. After a NoConnectionError there is no response, so the lambda sends the request again. Re-requesting in both cases would be simpler, but it would fetch data that the callback already holds.

To make the first case possible, the connectivity check and the launch move into openEditor, and onSuccess becomes the log call, openEditor and Ut.hideLoader(). The loader is still hidden after the launch or the offline handling, as it is today. Ut.hideLoader() stays out of openEditor because a retry from the dialog happens after the loader has already gone. If the device is still offline when Retry is tapped, openEditor takes its else branch again and offers another retry, so the response survives any number of attempts until the user cancels.

For the second case the callback already knows how to repeat the request: onTokenRefreshed does it through ISHFWatchDogServices.requestURLAction. I give that call its own function, requestActionData, so that a token refresh and a user retry send exactly the same thing. A repeated request can itself run into an expired token, and it then goes through the same refresh as the first one. This relies on volleyRequests delivering the result of a repeated request to this callback, which the token path already depends on.

Feedback during a repeated request needs some thought. onError has hidden the loader by the time the dialog appears, and I do not want to assume how the loader is started from here. A short Toast saying "Opening action..." confirms the tap without leaving a window that someone must dismiss. The drawback is that it does not block the screen while the request runs. The later onSuccess or onError will also call Ut.hideLoader() with no loader showing, which is probably harmless but has to be checked in Ut.

The dialog brings one risk of its own. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and a network answer can easily arrive after the user has left the screen. In that situation offerRetry falls back to Ut.showMessage with the same text, which is what both paths do now, so a late answer is handled no differently than before. HomeScreenHelperActivity builds this callback with itself as the activity, and the constructor does not change, so that call needs no adjustment.

Take the response {"id":7} arriving while the device is offline. Under the present lines the user sees the no-internet message and the response is lost. Under the new lines the dialog appears, and if the connection is back when Retry is tapped, the editor starts with request code 1012 from that same response and no second request is sent. Now take the error com.android.volley.NoConnectionError: java.net.UnknownHostException. Today it produces only the message, whereas afterwards Retry shows the notice and repeats the request. An error of com.android.volley.TimeoutError matches neither before nor after, so it only hides the loader.

The class comment says the shared references are read when the response arrives. With a held response the launch can come later, so the comment has to say that they are read when the editor is launched. Tests should pin down that a retry after an offline success makes no request, that a retry after a NoConnectionError makes exactly one, that cancelling does neither, and that a finishing activity gets the plain message instead of a dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the network response for opening an existing action: on success it launches the action
  * editor in update mode with the response and task details, and on token expiry it refreshes the
- * token and then repeats the "getActionData" request with the same JSON body. The task title,
- * action id and tab name are held as shared references, so their values are read when the response
- * arrives, not when the callback was built.
+ * token and then repeats the "getActionData" request with the same JSON body. When there is no
+ * connection it offers a retry, which uses the response if one has already arrived and repeats the
+ * request otherwise. The task title, action id and tab name are held as shared references, so their
+ * values are read when the editor is launched, not when the callback was built.
  */
 package uk.org.ixdetec.hfi.FlutterHelpers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +34,12 @@
 ) : VolleyCallbacks {
     override fun onSuccess(response: String) {
         Log.e("Response", response)
+        openEditor(response)
+        Ut.hideLoader()
+    }
+
+    // Launches the editor, or offers to try again with the same response while offline.
+    private fun openEditor(response: String) {
         if (Ut.isDeviceConnectedToInternet(activity)) {
             val intent = Intent(activity, ISCreateActionActivity::class.java)
             intent.putExtra("create", false)
@@ -51,18 +60,38 @@
                 1012
             )
         } else {
-            Ut.showMessage(activity, Messages.getNoInternet())
+            offerRetry { openEditor(response) }
         }
-        Ut.hideLoader()
     }
 
     override fun onError(error: String) {
         Ut.hideLoader()
-        // Only a Volley no-connection error shows a message; any other error just hides the
+        // Only a Volley no-connection error offers a retry; any other error just hides the
         // loader.
         if (error.contains("com.android.volley.NoConnectionError")) {
+            offerRetry { retryRequest() }
+        }
+    }
+
+    // Shows the no-internet text with a choice between running the given retry and giving up.
+    private fun offerRetry(retry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away, so only the plain
+        // message is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
             Ut.showMessage(activity, Messages.getNoInternet())
+            return
         }
+        AlertDialog.Builder(activity)
+            .setMessage(Messages.getNoInternet())
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The loader is already hidden when the user retries, so a short notice confirms the tap.
+    private fun retryRequest() {
+        Toast.makeText(activity, "Opening action...", Toast.LENGTH_SHORT).show()
+        requestActionData()
     }
 
     override fun onTokenExpire(token: String?) {
@@ -73,6 +102,11 @@
     }
 
     override fun onTokenRefreshed(token: String?) {
+        requestActionData()
+    }
+
+    // Repeats the original request, after a token refresh or when the user retries.
+    private fun requestActionData() {
         ISHFWatchDogServices.requestURLAction(
             volleyRequests,
             activity,
